When the user settings select the other language, the product list shows each product's other-language name, but the search only looks at the regular product name. Typing a word that is plainly on screen can therefore make that very row disappear. Rows that remain also give no hint why they matched. A search should find a product by the name its row displays, and products found today by the regular name should still be found. The matching part of the displayed name should be visibly marked while a search is active, and unmarked once the search is cleared.

The adapter already decides which name a row shows. In bindItems it compares settings!!.other_lang with ConfigUtil.OtherLangNeed.YES, and assigns either other_ln_name or product_name to tvProductName. The filter knows nothing of that decision: its loop tests only s.product_name against the lowercased query. The existing comment in performFiltering even states that only product_name is searched when rows display other_ln_name. So the visible text and the searched text differ exactly when the setting is YES.

A concrete case shows the cost. Take a product with product_name "Green tea" and other_ln_name "Té verde", with the setting at YES. The row reads "Té verde", and the user types "verde". Under the present condition, "green tea" does not contain "verde", so the product never reaches filteredList and the row vanishes. To the user, the search looks broken, because the word was on screen a moment before.

The second gap is feedback. The name is assigned as plain text on every bind, and publishResults keeps only the resulting list, not the query that produced it. Nothing at bind time could therefore tell which part of a name matched. In a long list of similar names, showing the matched part lets the user pick the right product faster.

I want one place that answers which name a row shows, and both the bind and the filter should ask it. Copying the settings comparison into the filter would be shorter, but the two copies could drift apart, and that kind of drift is the problem here. So the comparison moves into a private displayName function, with YES still giving other_ln_name and any other value still giving product_name.

For matching, I keep the product_name test first and accept the displayed name as an alternative. Replacing product_name with the displayed name would be simpler, but it would take away searches that work today: someone who runs the list in the other language and types "green" gets the tea now, and must still get it. When the setting is not YES, both names are the same string, so the set of matches does not change at all. The loop still walks products in order, so the order of the results stays as it is.

The mark needs the query at bind time. I store it in publishResults, beside the assignment to productsFiltered, and not in performFiltering. performFiltering runs on a worker thread and can finish well before its result is shown, so storing the query there could mark old rows with a new query. publishResults runs on the main thread, as binding does, and it sets the list and the query together before notifyDataSetChanged. No lock is needed, and the rows are always marked for the query that selected them.

The mark itself is a BackgroundColorSpan on a SpannableString. Bold text would be the obvious alternative, but the row layout may already use bold for the name, which I would have to check, and then the mark would be invisible. A background colour does not depend on the text style. I make the yellow translucent, so that it is less likely to drown the text on either a light or a dark row.

The offsets have to come from the displayed string itself. Finding the position in a lowercased copy is tempting, since the filter compares lowercased strings, but lowercasing can change the length of a string. The dotted capital İ, for instance, becomes two characters in most locales, and every offset after it would be wrong. Calling indexOf with ignoreCase set on the original text avoids that. In rare cases the two comparisons may disagree about a character, and then the row is still listed but carries no mark, which is harmless.

With the setting at something other than YES and the query "TEA", the present code keeps "Green tea" because both sides are lowercased, and shows it plain. Under the new code the same row is kept, indexOf finds the match at 6, and the span covers 6 up to but not including 9, which is "tea". With the setting at YES and the query "verde", the "Té verde" row is now kept and the span covers 3 up to but not including 8. With YES and "green", the row is kept through product_name, but its displayed text does not contain the query, so it stays unmarked.

A name can contain the query more than once, so the marking loop continues searching from the end of each match. It needs a fresh BackgroundColorSpan for each range, because setting the same span object again on a SpannableString moves it instead of adding a second one. Starting the next search at the end of the match also guarantees progress, because an empty query returns before the loop is reached.

Clearing the search falls out of the same path. An empty query still yields the full products list, publishResults stores the empty string, and the name is then returned as it is, without a span. Recycled rows cannot keep an old mark either, since tvProductName.text is assigned anew on every bind.

Null handling deserves some care. A TextView accepts null text, so a product without an other-language name probably binds today as a blank row. I therefore let displayName return a nullable String, pass null straight through the marking step, and treat a null displayed name as no match in the filter. The existing call on product_name stays as strict as it is now. The settings value is still dereferenced with !!, but now also when a non-empty query is filtered and product_name does not match, so the comment on settings has to say so. The first bound row already needs settings to be non-null, so this asks nothing new of a working screen.

For callers, the surface stays the same. ProductsListActivity builds the adapter with a context, the products and itself as the listener, and calls filter(query) on the result of getFilter(). The constructor, getFilter and the listener interface keep their signatures, and the new helpers and state are private. What the screen notices is only the extra matches in the other language and the marks.

A test should pin down the setting at YES with "verde" finding "Té verde", and "green" still finding the same product with no span on its displayed name. It should check that "TEA" on "Green tea" gives one span from 6 to 9, and that a name with two occurrences gets two spans. It should also check that an empty query restores all products with no spans, and that a null other-language name neither throws nor matches through the displayed name. Since Filter and the span classes belong to Android, these probably need an instrumented test or a simulated Android runtime, with the user settings prepared before the adapter is created.

@@ -1,13 +1,17 @@
 /*
  * Shows products in a RecyclerView, one listrow_product row each, with name, category and image,
  * and reports taps through ProductAdapterListener. Rows are read from productsFiltered, which
- * starts as the full products list. The Filter from getFilter replaces productsFiltered with name
- * matches and redraws every row. Each bind uses the user settings, read once at construction, to
- * pick the display name, and opens the local database to look up the category.
+ * starts as the full products list. The Filter from getFilter replaces productsFiltered with the
+ * products whose product_name or displayed name contains the query, and redraws every row with the
+ * matching text marked. The user settings, read once at construction, decide which name is
+ * displayed. Each bind opens the local database to look up the category.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,22 @@
      */
     var productsFiltered: List<Products> = products
     /**
-     * Read once when the adapter is created; bindItems dereferences it with !!, so it must be
-     * non-null before any row binds.
+     * Read once when the adapter is created; displayName dereferences it with !!, so it must be
+     * non-null before any row binds or any non-empty query is filtered.
      */
     var settings: Settings? = SessionUtil().getUserSetting(context)
+    /**
+     * The query that produced productsFiltered, empty while the full list is shown. It is replaced
+     * only in publishResults, together with productsFiltered, so the marks always fit the rows.
+     */
+    private var highlightQuery: String = ""
+
+    companion object {
+        /**
+         * Translucent yellow (ARGB), so the name stays readable on light and dark rows.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     inner class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,13 +66,8 @@
             val tvCatName = itemView.findViewById(R.id.tvCatName) as TextView
             val imgProduct = itemView.findViewById(R.id.ivProduct) as ImageView
 
-            // An other-language setting of YES shows other_ln_name; any other value shows
-            // product_name.
-            if(settings!!.other_lang == ConfigUtil.OtherLangNeed.YES) {
-                tvProductName.text = product.other_ln_name
-            } else {
-                tvProductName.text = product.product_name
-            }
+            // Set on every bind, so a recycled row never keeps marks from an earlier query.
+            tvProductName.text = highlightMatches(displayName(product))
 
             // The database is opened for reading and closed again on every bind, around the single
             // category lookup by cat_id.
@@ -82,6 +93,56 @@
 
         }
 
+    }
+
+    /**
+     * The name a row shows for the product. Binding and filtering both use it, so the search always
+     * covers the text on screen.
+     */
+    private fun displayName(product: Products): String? {
+        // An other-language setting of YES gives other_ln_name; any other value gives
+        // product_name.
+        if(settings!!.other_lang == ConfigUtil.OtherLangNeed.YES) {
+            return product.other_ln_name
+        }
+        return product.product_name
+    }
+
+    /**
+     * True if product_name or the displayed name contains the query, which must already be
+     * lowercased.
+     */
+    private fun matchesQuery(product: Products, lowerCaseQuery: String): Boolean {
+        if (product.product_name.toLowerCase().contains(lowerCaseQuery)) {
+            return true
+        }
+        val shownName = displayName(product)
+        return shownName != null && shownName.toLowerCase().contains(lowerCaseQuery)
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in the text, ignoring case. The text is returned
+     * as it is when there is no query or no occurrence.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+
+        // Searched in the text itself, because a lowercased copy can differ in length.
+        var start = text.indexOf(highlightQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return marked
     }
 
     fun getFilter(): Filter {
@@ -99,12 +160,13 @@
                     result = products as ArrayList<Products>
                 } else {
                     val filteredList = ArrayList<Products>()
-                    // Only product_name is searched, even when rows display other_ln_name; a query
-                    // of "TEA" matches "Green tea" because both sides are lowercased.
+                    // product_name is always searched, and other_ln_name too when rows display it;
+                    // a query of "TEA" matches "Green tea" because both sides are lowercased.
+                    val lowerCaseQuery = charString.toLowerCase()
                     for (s in products) {
 
-                        // case-insensitive match on the product name
-                        if (s.product_name.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the product name or the displayed name
+                        if (matchesQuery(s, lowerCaseQuery)) {
                             filteredList.add(s)
                         }
                     }
@@ -121,6 +183,9 @@
                 // The visible list is replaced wholesale, so notifyDataSetChanged rebinds every
                 // row.
                 productsFiltered = filterResults.values as ArrayList<Products>
+                // Stored here and not in performFiltering, so the rows are marked for the query
+                // that selected them.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
